The player controls receive position updates many times per second while a track plays, and every tick rewrites the progress slider and the elapsed-time label even when neither has changed. A label rewritten with the same text still goes through TextView's full text-change path and may request a new layout, so a steady stream of identical ticks wastes work on the UI thread. The binding should give callers one cheap way to apply a tick that only touches views whose content really differs. getRoot is on the same hot path and should return the root directly instead of branching on the variant.

Today the binding only holds views and the variant. Whoever drives playback has to write progressSlider and timeText themselves on every position tick, probably with an unconditional setValue and setText. A playback clock usually ticks faster than the displayed time changes. A label formatted to whole seconds keeps the same string for many ticks in a row, so most of those writes are redundant. TextView.setText does not short-circuit on equal content. It replaces the text, notifies listeners, and checks whether it needs to relayout, which can lead to requestLayout and invalidate. On the slider side, setValue probably builds a fresh single-element value list before it looks at the current value. Neither write is expensive on its own, but both run for every tick on the main thread.

The binding is the natural owner of this, because it is the one place that holds both the slider and the time label. I want a public method that takes the new slider value and the new time text and writes each view only when its current content differs. For the slider I compare progressSlider.getValue() against the incoming float. For the label I compare timeText.getText() against the incoming CharSequence with TextUtils.equals, which compares characters and not identity. A String passed in is then treated as equal to whatever CharSequence the TextView stored for the same characters. That needs a new import of android.text.TextUtils.

The code offers another approach: remember the last value and text in mutable fields on the binding and compare against those. I am rejecting it. The fields are all final and set once by the constructor, and a shadow copy would go stale as soon as anything else writes the slider or the label. That includes the user dragging the slider, which changes its value outside this method. Reading the views' own state costs a field read and, for text, a length check plus a character loop only when the lengths match. It can never disagree with what is on screen.

getRoot is part of the same path, since adapters and hosts call it whenever they attach or rebind. At present it switches on variant, and case 0 and default both return this.root. The branch has no effect, so I collapse it to a plain return of this.root. That is also smaller for the JIT to inline. The javadoc on variant currently says getRoot returns root for 0 and for every other value. I reword it to say getRoot returns root without consulting variant, which stays true. The constructor, the field names and the variant field itself stay as they are, because other code may read them.

Consider a tick with value 83.0f and time "1:23" while the slider already reads 83.0f and the label already shows "1:23". Today a caller that writes both views performs two full writes. With the new method both comparisons match and nothing is written. On the next tick with 83.4f and "1:23", only the slider changes. With 84.0f and "1:24", both are written exactly as before. getRoot returns this.root for variant 0 and for variant 7, before and after.

There are edge cases to keep in mind. A NaN value never compares equal, so it is always forwarded to setValue, which matches what a direct write does now. I do not clamp the value to the slider's range, because that would change behaviour that callers rely on today. A null time works because TextUtils.equals handles null, and setText(null) still runs when the label is non-empty. Callers that keep writing the views directly are unaffected. They just do not get the saving until they switch to the method.

A test should bind real views and pin down four things. Repeated identical calls leave the label's text instance untouched and fire no TextWatcher callback. A changed string updates only the label. A changed float updates only the slider. getRoot returns the same root object for variant 0 and for a nonzero variant.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,8 +19,8 @@
 
 public final class BasicPlayerControlsBinding implements ViewBinding {
     /**
-     * Stored as given. getRoot returns root for 0 and for every other value, so the number does
-     * not change what getRoot returns.
+     * Stored as given. getRoot returns root without consulting it, so the number does not change
+     * what getRoot returns.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -52,15 +53,23 @@
     public final MaterialTextView subtitleText;
     public final MaterialTextView timeText;
 
+    /**
+     * Applies one playback position tick. This runs many times per second while playing, so the
+     * slider and the time label are only written when their current content actually differs;
+     * an unchanged setText still goes through the full text-change path and may request layout.
+     * The views' own state is compared, so writes made elsewhere are never shadowed by a stale copy.
+     */
+    public void updateProgress(final float value, final CharSequence time) {
+        if (this.progressSlider.getValue() != value) {
+            this.progressSlider.setValue(value);
+        }
+        if (!TextUtils.equals(this.timeText.getText(), time)) {
+            this.timeText.setText(time);
+        }
+    }
+
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0: {
-                return this.root;
-            }
-            default: {
-                return this.root;
-            }
-        }
+        return this.root;
     }
 }
